MappedFlow is configured by mode, but for chart stages the mode is not the ChartCollector variant number, and the gap between the two changes along the table. Anyone who knows the variant has to work the mode out by hand, and a wrong guess silently selects another stage. Callers should be able to get the right mode from a variant, with a clear failure for variants no mode selects. Existing modes must keep their meaning.

The class comment describes a mode table that is awkward to use from the outside. ChartCollector variants 4, 21, 22 and 27 are never chosen, so the distance between mode and variant grows from 1 to 5. Someone who has a variant in mind must count the skipped numbers below it to find the mode. Nothing checks that arithmetic: the constructors take any int, and every mode without an entry of its own gets FlowStage variant 4. A slip therefore produces a working flow with the wrong stage in it.

Two inputs show this. Suppose I want variant 29 and pass 29 as the mode: today that number has no entry, so the caller gets FlowStage 4 and no complaint. The correct mode is 24, which callers such as CommentComposablesKt already pass as a bare number. Suppose instead I want variant 17 and subtract the gap of 1 that holds at the start of the table: I get 16, which selects variant 18, while the right answer is 15. With the new lookup, 29 gives 24 and 17 gives 15, and the result goes into the constructor as usual.

I considered opening up the four skipped variants as extra modes. That would give new meaning to numbers that currently reach FlowStage 4, and some caller may rely on that; it would also leave the uneven gap in place. Renumbering the modes is worse, because callers pass literal modes such as 15, 24 and 25. Building the flow straight from a variant is another option, but there are two constructors, one for each kind of source, so I would need two factories. A static lookup that returns only the mode serves both constructors and leaves collect alone.

The lookup follows the four runs of the table: variants 1 to 3 subtract 1, 5 to 20 subtract 2, 23 to 26 subtract 4, and 28 and 29 subtract 5. Everything else, meaning the four skipped variants, zero, negatives and anything above 29, throws IllegalArgumentException with the variant in its message. Returning some fallback mode would repeat the silent mismatch I want to remove. The constructors keep accepting any mode, so only users of the lookup can meet the exception. I leave FlowStage variants out, since modes 25 to 28 map to 0 to 3 with one constant gap. The class comment should spell out the runs, so that the table and the lookup can be compared.

A test should pin both ends of each run: 1 and 3 give 0 and 2, 5 and 20 give 3 and 18, 23 and 26 give 19 and 22, and 28 and 29 give 23 and 24. It should also check that 0, 4, 21, 22, 27 and 30 throw. The main risk is the lookup drifting from collect if a mode is ever added, so a stronger test would collect through each returned mode and check which variant the source receives, provided ChartCollector lets a test read it, which still has to be checked.

@@ -4,7 +4,10 @@
  * and modes 25 to 28 use FlowStage variants 0 to 3. Every other mode gets FlowStage variant 4.
  * Each collect call builds a new wrapper and collects the source once with it, returning the
  * suspension marker unchanged or Unit on completion. ChartCollector variants 4, 21, 22 and 27 are
- * never chosen, so the gap between mode and variant grows from 1 to 5 across the table.
+ * never chosen, so the gap between mode and variant grows from 1 to 5 across the table: it is 1 for
+ * modes 0 to 2, 2 for modes 3 to 18, 4 for modes 19 to 22 and 5 for modes 23 and 24.
+ * modeForChartVariant goes the other way, from a ChartCollector variant to its mode, and has to be
+ * kept in step with the table in collect.
  */
 package app.library;
 
@@ -38,6 +41,33 @@
         this(standin.Bridge.as(Flow.class, source), mode);
     }
 
+    /**
+     * Returns the mode that selects the given ChartCollector variant, for use with either
+     * constructor. For example, variant 17 gives mode 15 and variant 29 gives mode 24.
+     *
+     * @throws IllegalArgumentException if no mode selects the variant, which is the case for 4, 21,
+     *         22, 27 and everything outside 1 to 29
+     */
+    public static int modeForChartVariant(int variant) {
+        // Variants 1 to 3 belong to modes 0 to 2.
+        if (variant >= 1 && variant <= 3)
+            return variant - 1;
+
+        // Variant 4 has no mode. Variants 5 to 20 belong to modes 3 to 18.
+        if (variant >= 5 && variant <= 20)
+            return variant - 2;
+
+        // Variants 21 and 22 have no mode. Variants 23 to 26 belong to modes 19 to 22.
+        if (variant >= 23 && variant <= 26)
+            return variant - 4;
+
+        // Variant 27 has no mode. Variants 28 and 29 belong to modes 23 and 24.
+        if (variant == 28 || variant == 29)
+            return variant - 5;
+
+        throw new IllegalArgumentException("No mode selects ChartCollector variant " + variant);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
 
